The login page of the first-time setup wizard finishes the wizard as soon as the button is pressed. The button only waits for every field to contain some text, so a server address with a space in it, surrounding blanks in a user name, or a card or phone number with letters in it in the special build are accepted. The mistake only surfaces later, when login fails. The page should check the values before finishing and keep the user on the page. The offending fields should be marked with a readable message and the first one focused, so the user can correct them there.

Today LoginCredentialInput.nextPressed does two things: it hides the soft keyboard and calls mCompletionHandler.wizardCompleted(false). The only gate in front of it is the login button's enabled state. allFieldsEntered drives that state from whether the required fields "SERVERNAME", "USERNAME" and "PASSWORD" hold text. Whether a field that contains only blanks counts as entered depends on InputFieldTextWatcher, which probably just looks at the text being non-empty. Either way, nothing on this page ever looks at what the text actually is. Whatever sits in the three fields goes on into the launcher data unchanged.

That matters more than it seems, because the page itself shows two different meanings for the same fields. Under CompilationConfiguration.isEsteeLaunderSpecialMonkey(), show relabels the user name as a membership card number and the password as a mobile phone number. It also hides the server group and fills the server field from getLoginServerURL(). So a check has to know which build it runs in. It must not complain about a field the user cannot see.

I want the checks to run at the moment of completion, inside nextPressed, rather than in the text watchers. The watchers belong to the base class and feed the required-field map, and I do not want to change what allFieldsEntered means. The button should still light up once every field has text. Pressing it is then the point where the values are judged. If any check fails, nextPressed returns early. The keyboard stays open, and the wizard is neither completed nor cancelled. On success, the existing order stays: hide the keyboard, then report completion.

The errors are shown with TextView.setError on the fields themselves. Every failing field gets its message, and the first failing one in page order (server, user name, password) takes focus through requestFocus. So one press shows everything that is wrong, not one problem at a time. When the user types into a field, the platform drops that field's error by itself. Programmatic setText does not reliably do the same, so show clears all three errors each time the page is displayed. That covers going back to the terms page and returning, and a restarted wizard.

Blanks get special handling. Leading and trailing spaces in the server name and user name are never intended. I trim them and write the trimmed text back into the field, but only when it actually differs. The comment in show already says that text set on these fields reaches the watchers the same way typed text would. So writing back is the honest way to make the stored value match what was checked, and I do not reach into mInputFieldsDataStorage with keys I would have to guess. The password is taken exactly as typed in normal builds, because a password may legitimately start or end with a space. In the special build the password field holds a phone number, so there it is trimmed and written back like the others. One side effect is probably fine: a user name of only blanks becomes empty on write-back. The watcher will then most likely report the fields incomplete and grey out the button again, which matches the missing-value error shown on that field.

For the server address I avoid android.util.Patterns.WEB_URL. It expects a domain with a known suffix, which would reject bare intranet names, and those are a likely setup for an enterprise client. Instead I parse with java.net.URI. When the value contains no "://", I put an http scheme in front for parsing only; the field keeps what the user typed apart from trimming. A missing host or a URISyntaxException counts as invalid. This accepts a bare name, a name with a port and a full URL with a path. It rejects a value with an inner space, a bare scheme, or a host followed by a non-numeric port. A host name with an underscore is reported with no host by URI and would therefore be rejected. That is worth checking against real deployments, but I think it is acceptable for an address the user types by hand.

In the special build the server check is skipped entirely, since the field is hidden and preset. The user name must then be non-empty and made of digits only, matched with "[0-9]+". The phone number must be non-empty and match Patterns.PHONE. The Patterns class comes from the Android platform the file already builds on, so one import of android.util.Patterns is enough, plus java.net.URI and URISyntaxException. The special build's messages are in Greek, like the captions and hints show sets there. The missing-value messages reuse the hint texts "Εισάγετε αριθμό κάρτας" and "Εισάγετε αριθμό τηλεφώνου". Normal builds get plain English messages, kept as constants next to the other statics of the outer class.

I keep the individual checks as private static helpers on the outer class, next to assignInitialValues, and only the orchestrating validateInput inside LoginCredentialInput. Each helper returns an error text or null. That keeps the rules easy to read per field, and the nested page can reach them the same way it already reaches assignInitialValues. The helpers include one that trims a field's text and one that writes back only on change.

Orientation changes need attention too. screenOrientationChange on the login page swaps the background and invalidates the layout. An error popup anchored before the rotation would probably stay at its old position. So after the invalidate, each field whose getError() is non-null gets the same error set again, which makes the platform re-anchor it. This method only runs for the current page, which has been shown, so the static field views are set by then.

Callers keep working unchanged. DefaultReloginWizard extends this class, uses the same static field views and overrides startWizard, beforeDisplay and afterDisplay. None of those signatures change, and the added methods are private. For valid input, the sequence of keyboard hiding and wizardCompleted(false) is exactly as before. The header comment at the top says the next button completes the wizard; I reword it to say that completion happens once the values have been checked.

Take a normal build where the server field holds two words separated by a space, the user name is " anna " and the password is "secret". Today pressing the button completes the wizard with all three values as typed. With the change, the user name is written back as "anna". The server parse fails on the space, so the server field shows "The server address is not valid" and takes focus. The wizard stays open, and no completion event is sent.

In the special build, take a card number "12 34" and a phone value "69x". Today both are accepted. With the change, the card field shows "Ο αριθμός κάρτας πρέπει να περιέχει μόνο ψηφία" and takes focus. The phone field shows "Μη έγκυρος αριθμός τηλεφώνου". The hidden server field is not checked at all. Correcting the card to "1234" and the phone to a plain digit string of at least three digits lets the next press complete the wizard as before.

A test should pin down the following. A valid entry still leads to exactly one wizardCompleted(false). An invalid server, an empty trimmed user name, or an empty password leads to no completion, an error on the right field, and focus on the first failing field. Padded server and user names are written back trimmed while a padded password in a normal build is left alone. In the special build the server field never receives an error. Showing the page again after a rejected attempt leaves no error on any field.

@@ -4,7 +4,8 @@
  * away when isAppZone is set. Each page swaps itself for the other through mCurrentPage, wrapping
  * show() in beforeDisplay and afterDisplay calls on the wizard instance. The login page binds
  * three text fields to static views, which subclasses and assignInitialValues also use, and its
- * next button completes the wizard. getView must run before startWizard, because the flipper, the
+ * next button completes the wizard once the entered values have been checked, marking any that
+ * cannot be used. getView must run before startWizard, because the flipper, the
  * context and the field views all come from the inflated layout.
  */
 package gr.selvoro.citrongo.enterprise.client.basic.ui.screens.wizards.defaultsetupwizard;
@@ -17,6 +18,7 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -36,6 +38,8 @@
 import gr.selvoro.citrongo.enterprise.client.basic.ui.screens.wizards.ScreenWizard;
 import gr.selvoro.citrongo.enterprise.client.basic.ui.screens.wizards.ScreenWizardPage;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 
 /**
@@ -61,6 +65,18 @@
 	 * back.
 	 */
 	private static ViewFlipper  _wizardScreenView;
+	/**
+	 * Messages shown on the login fields when nextPressed finds a value that cannot be used; under
+	 * the special build flag the Greek wording matches the captions and hints that show sets.
+	 */
+	private static final String	SERVER_NAME_MISSING_ERROR = "Please enter the server address";
+	private static final String	SERVER_NAME_INVALID_ERROR = "The server address is not valid";
+	private static final String	USER_NAME_MISSING_ERROR = "Please enter your user name";
+	private static final String	PASSWORD_MISSING_ERROR = "Please enter your password";
+	private static final String	CARD_NUMBER_MISSING_ERROR = "Εισάγετε αριθμό κάρτας";
+	private static final String	CARD_NUMBER_INVALID_ERROR = "Ο αριθμός κάρτας πρέπει να περιέχει μόνο ψηφία";
+	private static final String	PHONE_NUMBER_MISSING_ERROR = "Εισάγετε αριθμό τηλεφώνου";
+	private static final String	PHONE_NUMBER_INVALID_ERROR = "Μη έγκυρος αριθμός τηλεφώνου";
 		
     /**
      * This class implements the "enter login" page as part of
@@ -106,6 +122,13 @@
     	@Override
     	public void nextPressed()
     	{
+    		// The button only tells that every field holds some text, so the values themselves are
+    		// checked here; on failure the page stays, the keyboard stays open and the first faulty
+    		// field takes focus with its error shown.
+    		if (!validateInput())
+    		{
+    			return;
+    		}
     		hideSoftKeyboard();
     		// The keyboard is hidden before completion is reported, so it does not stay open over
     		// whatever follows.
@@ -171,6 +194,12 @@
     		_serverNameEditView = (TextView) mInflatedLayout.findViewById(R.id.FirstTimeSetup_ServerNamePage_ServerName);
     		_userNameEditView = (TextView) mInflatedLayout.findViewById(R.id.FirstTimeSetup_ServerNamePage_UserName);
     		_passwordEditView = (TextView) mInflatedLayout.findViewById(R.id.FirstTimeSetup_ServerNamePage_Password);
+    		
+    		// Errors left from an earlier rejected attempt are cleared whenever the page is shown
+    		// again, so they do not linger over values that may since have been corrected.
+    		_serverNameEditView.setError(null);
+    		_userNameEditView.setError(null);
+    		_passwordEditView.setError(null);
     		
     		// Register a listener for when we enter something in the server name field
     		_serverNameEditView.removeTextChangedListener(_serverNameWatcher);
@@ -232,6 +261,11 @@
         	// redraws after the orientation change.
         	loginEntryPageLayout.setBackgroundDrawable(_context.getResources().getDrawable(R.drawable.login_background));
         	loginEntryPageLayout.invalidate();
+        	// An error shown before the rotation is set again, so its popup is placed against the
+        	// field's new position instead of the old one.
+        	reapplyError(_serverNameEditView);
+        	reapplyError(_userNameEditView);
+        	reapplyError(_passwordEditView);
     	}
     	
     	private void hideSoftKeyboard()
@@ -242,6 +276,72 @@
     		mgr.hideSoftInputFromWindow(_serverNameEditView.getWindowToken(), 0);
     		mgr.hideSoftInputFromWindow(_userNameEditView.getWindowToken(), 0);
     		mgr.hideSoftInputFromWindow(_passwordEditView.getWindowToken(), 0);
+    	}
+    	
+    	/**
+    	 * Checks the three login fields before the wizard is completed. Leading and trailing
+    	 * spaces are dropped from the server name and user name, and the trimmed text is written
+    	 * back so that it reaches the field watchers the same way typed text would. Every faulty
+    	 * field gets its error, and the first one in page order takes focus.
+    	 */
+    	private boolean validateInput()
+    	{
+    		boolean specialBuild = CompilationConfiguration.isEsteeLaunderSpecialMonkey();
+    		
+    		String serverName = trimmedText(_serverNameEditView);
+    		String userName = trimmedText(_userNameEditView);
+    		writeBackIfTrimmed(_serverNameEditView, serverName);
+    		writeBackIfTrimmed(_userNameEditView, userName);
+    		
+    		// Under the build flag the password field holds a phone number, so it is trimmed like
+    		// the other two; otherwise the password is taken exactly as typed.
+    		String password = _passwordEditView.getText().toString();
+    		if (specialBuild)
+    		{
+    			password = password.trim();
+    			writeBackIfTrimmed(_passwordEditView, password);
+    		}
+    		
+    		TextView firstInvalidField = null;
+    		
+    		// Under the build flag the server field is hidden and fixed to the configured URL, so an
+    		// error on it could never be seen; only the visible fields are checked then.
+    		if (!specialBuild)
+    		{
+    			String serverNameError = checkServerName(serverName);
+    			if (serverNameError != null)
+    			{
+    				_serverNameEditView.setError(serverNameError);
+    				firstInvalidField = _serverNameEditView;
+    			}
+    		}
+    		
+    		String userNameError = specialBuild ? checkCardNumber(userName) : checkUserName(userName);
+    		if (userNameError != null)
+    		{
+    			_userNameEditView.setError(userNameError);
+    			if (firstInvalidField == null)
+    			{
+    				firstInvalidField = _userNameEditView;
+    			}
+    		}
+    		
+    		String passwordError = specialBuild ? checkPhoneNumber(password) : checkPassword(password);
+    		if (passwordError != null)
+    		{
+    			_passwordEditView.setError(passwordError);
+    			if (firstInvalidField == null)
+    			{
+    				firstInvalidField = _passwordEditView;
+    			}
+    		}
+    		
+    		if (firstInvalidField != null)
+    		{
+    			firstInvalidField.requestFocus();
+    			return false;
+    		}
+    		return true;
     	}
     }
     
@@ -422,6 +522,100 @@
 		}
 	}
 	
+	private static String trimmedText(TextView field)
+	{
+		return field.getText().toString().trim();
+	}
+	
+	private static void writeBackIfTrimmed(TextView field, String trimmedValue)
+	{
+		// Only a changed value is written back, so untouched fields do not notify their watchers.
+		if (!field.getText().toString().equals(trimmedValue))
+		{
+			field.setText(trimmedValue);
+		}
+	}
+	
+	private static void reapplyError(TextView field)
+	{
+		CharSequence error = field.getError();
+		if (error != null)
+		{
+			field.setError(error);
+		}
+	}
+	
+	/**
+	 * Returns the error for a server address, or null when it can be used. A value without a
+	 * scheme is parsed as if it had one, so a bare host name without a domain suffix, with or
+	 * without a port, is accepted; the field itself keeps the value as entered.
+	 */
+	private static String checkServerName(String serverName)
+	{
+		if (serverName.length() == 0)
+		{
+			return SERVER_NAME_MISSING_ERROR;
+		}
+		String parseableServerName = serverName.contains("://") ? serverName : "http://" + serverName;
+		try
+		{
+			URI serverUri = new URI(parseableServerName);
+			if (serverUri.getHost() == null)
+			{
+				return SERVER_NAME_INVALID_ERROR;
+			}
+		}
+		catch (URISyntaxException e)
+		{
+			return SERVER_NAME_INVALID_ERROR;
+		}
+		return null;
+	}
+	
+	private static String checkUserName(String userName)
+	{
+		if (userName.length() == 0)
+		{
+			return USER_NAME_MISSING_ERROR;
+		}
+		return null;
+	}
+	
+	private static String checkPassword(String password)
+	{
+		if (password.length() == 0)
+		{
+			return PASSWORD_MISSING_ERROR;
+		}
+		return null;
+	}
+	
+	private static String checkCardNumber(String cardNumber)
+	{
+		if (cardNumber.length() == 0)
+		{
+			return CARD_NUMBER_MISSING_ERROR;
+		}
+		if (!cardNumber.matches("[0-9]+"))
+		{
+			return CARD_NUMBER_INVALID_ERROR;
+		}
+		return null;
+	}
+	
+	private static String checkPhoneNumber(String phoneNumber)
+	{
+		if (phoneNumber.length() == 0)
+		{
+			return PHONE_NUMBER_MISSING_ERROR;
+		}
+		if (!Patterns.PHONE.matcher(phoneNumber).matches())
+		{
+			return PHONE_NUMBER_INVALID_ERROR;
+		}
+		return null;
+	}
+	
 	private static ScreenWizardPage.ScreenWizardPageDisplayEvents getWizardPageDisplayEventHandler()
 	{
 		// The cast relies on the wizard instance also implementing the display-event interface, as
